The two inflate methods and bind are hard to read for what they do. bind should be little more than a list of view lookups, but its return expression also carries five do-nothing binding overrides. All three signatures spell out Android and annotation types in full, even though NonNull and View are already imported.

Make these factory methods short and plain. Doing nothing should be the binding class's normal behaviour, so a subclass without bindings of its own need not restate it. Existing subclasses that override those methods, and all results of inflate and bind, must stay as they are.

bind has one job: look up the views of an inflated compose_host and hand them over. Right after the last lookup, though, the expression opens an anonymous class body with executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable. Two of these are empty and three return false. To see what bind returns, a reader has to get past five methods that say "nothing" in five ways.

The cause is where the behaviour lives. ViewDataBinding leaves these methods abstract, and ComposeHostBinding does not answer them, so whoever creates an instance has to. Yet the answers depend on nothing inside bind: none of the five bodies uses root or any view that was looked up. They describe a binding with no variables and no observed fields, which is a fact about this class, so the class is the right place for them.

I therefore give ComposeHostBinding the five methods itself, next to its constructor, with the same bodies and the same visibility: executeBindings and onFieldChange stay protected, the other three stay public. The class stays abstract, so bind still creates an anonymous subclass, but its body holds only a short comment saying that the inherited hooks are enough.

The obvious alternative is a private named subclass that holds the overrides. I decide against it because of the constructor. The comment in bind already warns that the arguments follow constructor order and that the two FrameLayouts share a type. A named subclass would need a constructor of its own, which either repeats that positional list and forwards it, or takes over the lookups. The first adds another place where leftFrame and rightFrame could be exchanged without a compile error, and the second moves the part of bind that is already fine.

Dropping abstract would remove the need for even the empty class body. That would also let any code construct the class directly, which nobody needs, and it widens what the type promises. An empty anonymous body is a small price, and the comment inside it stops a reader from wondering whether something was forgotten.

Subclasses are the point to be careful about. I know that ComposeHostFullBinding extends this class and declares all five methods itself, four of them public and final. That stays legal: a subclass may make an inherited protected method public, and it may mark an override final as long as the method above it is not final. So I must not make the new defaults final, and I must not declare them with wider access than they have now. With that respected, its own versions still win for its instances.

There is one real cost. A future subclass that has bindings to run but forgets executeBindings gets a compile error today, and afterwards it would silently do nothing. I accept that, because doing nothing is what a plain compose_host binding means, but the comment above the defaults should say that a subclass with real bindings overrides them. The gain is the other side of the same coin: a subclass without bindings needs no boilerplate at all.

The second source of noise is in the signatures. inflate and bind write the NonNull annotation with its full package although it is imported at the top, and bind does the same for View. LayoutInflater, ViewGroup and Nullable are written in full because they have no import. Adding those three imports lets all three signatures use short names. This affects source text only; parameter types, annotations and return types are identical, so ActionsBinding, which calls bind with a view it has looked up, compiles as before. I keep this to the signatures and leave the statements inside the methods alone.

Concretely, take a binding b obtained from bind(root). Today b.setVariable(1, "x") runs the override in the anonymous class and returns false, and b.hasPendingBindings() returns false. With the defaults in the class, both calls reach the inherited methods and return the same false. b.invalidateAll() does nothing in either case. inflate(inflater) still forwards to inflate(inflater, null, false), because only the way its parameter type is written differs.

The description at the top of the file has to follow. It says that the anonymous subclass is the one whose hooks do nothing, which would no longer be accurate. It should say that the hooks do nothing unless a subclass overrides them, and that the subclass made by bind is empty. The consequence it draws, no pending bindings and every variable rejected, still holds for what bind returns.

A test should pin down the outcome and not the structure. On a bound compose_host, hasPendingBindings should be false both before and after invalidateAll, and setVariable should return false for an arbitrary id and value. A tiny subclass that overrides only setVariable to return true should see its own answer there and the default false from hasPendingBindings. That second case covers what is new, namely that the defaults can be inherited one by one. Compiling ComposeHostFullBinding unchanged is the remaining check that the visibility is right.

@@ -1,16 +1,20 @@
 /*
  * Gives callers typed references to the views of the compose_host layout, including a ComposeView
  * and two side frames, and a way to inflate it. inflate forwards to bind, which finds five child
- * views with BindingViews.find, casts them, and wraps them in an anonymous subclass whose binding
- * hooks do nothing, so the result never has pending bindings and rejects every variable.
+ * views with BindingViews.find, casts them, and wraps them in an empty anonymous subclass. The
+ * binding hooks do nothing unless a subclass overrides them, so the result never has pending
+ * bindings and rejects every variable.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,15 +44,40 @@
 		this.titleText = titleText;
 	}
 
+	// No variables and no observed fields by default, so the binding hooks do nothing: nothing is
+	// scheduled, executed or observed. A subclass with real bindings overrides them.
+	@Override
+	protected void executeBindings() {
+	}
+
+	@Override
+	public void invalidateAll() {
+	}
+
+	@Override
+	public boolean hasPendingBindings() {
+		return false;
+	}
+
+	@Override
+	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		return false;
+	}
+
+	@Override
+	public boolean setVariable(int variableId, Object variable) {
+		return false;
+	}
+
     /** Inflates compose_host and binds its views; with attachToParent the root is added to parent. */
-    @androidx.annotation.NonNull
-    public static ComposeHostBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static ComposeHostBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static ComposeHostBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ComposeHostBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches by itself; parent only supplies layout parameters, and addView
         // runs only when attachToParent is true and parent is non-null.
         android.view.View root = inflater.inflate(com.zendanex.itraffic.R.layout.compose_host, parent, false);
@@ -57,8 +86,8 @@
     }
 
     /** Binds the views of an inflated compose_host; a missing view throws naming its id. */
-    @androidx.annotation.NonNull
-    public static ComposeHostBinding bind(@androidx.annotation.NonNull android.view.View root) {
+    @NonNull
+    public static ComposeHostBinding bind(@NonNull View root) {
         // Arguments follow the constructor order (left frame, right frame, compose view, root
         // layout, title), not the field declaration order; the two FrameLayouts share a type, so
         // swapping them would compile and silently exchange the frames.
@@ -70,30 +99,7 @@
                 (ComposeView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.composeView),
                 (ConstraintLayout) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.rootLayout),
                 (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.titleText)) {
-            // The empty hooks make this a plain view holder: nothing is scheduled, executed or
-            // observed.
-            @Override
-            protected void executeBindings() {
-            }
-
-            @Override
-            public void invalidateAll() {
-            }
-
-            @Override
-            public boolean hasPendingBindings() {
-                return false;
-            }
-
-            @Override
-            protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-                return false;
-            }
-
-            @Override
-            public boolean setVariable(int variableId, Object variable) {
-                return false;
-            }
+            // Nothing to override: the inherited hooks already make this a plain view holder.
         };
     }
 }
